The table screens always follow the system's display timeout, so the screen dims and locks during a slow hand or while waiting for opponents. Players should be able to turn on a "keep screen on at the table" setting, stored as "key_settings_table_keep_screen_on". When it is on, the table screens stay lit. The setting is off by default and must take effect immediately when toggled, just like the orientation setting.

Today the activity reads one display preference, "key_settings_table_orientation_mode". It reads it once in onCreate and again in onSharedPreferenceChanged when that key changes. Nothing touches the window's keep-screen-on state, so the device's normal sleep timeout applies. On a game table the player may only watch for long stretches, and the display goes dark in the middle of play. The activity already has everything a second display preference needs: the registered preference listener, the decor view used for the layout listener, and the app.preferences object.

I want to handle the new setting the same way as the orientation. I read it when the activity is set up, and again from onSharedPreferenceChanged when its key changes. A small helper reads the boolean with a default of false and passes it to the decor view's setKeepScreenOn. Both call sites share that helper, so the mapping is not written twice the way the orientation switch is. I prefer the view flag over window layout flags because getWindow().getDecorView() is already called that way here. Also, a false value cleanly undoes a true one without separate add and clear calls.

In onCreate the call belongs after super.onCreate, next to the layout-listener registration inside the created path. Touching the decor view before super.onCreate could create the window decor too early and break window feature requests made by subclasses. Putting it in the created path also means it runs exactly when the preference listener is registered. The listener is what keeps the flag in step later on. No teardown is needed in onDestroy, because the flag belongs to the window, which goes away with the activity.

For example, with no stored value, getBoolean returns false and setKeepScreenOn(false) is applied. The display then sleeps after the system timeout exactly as it does now. With the stored value true, the decor view keeps the screen lit while the table is in front. If the player switches it back to false in settings, onSharedPreferenceChanged sees "key_settings_table_keep_screen_on" and re-applies false, so the screen can sleep again without reopening the table. The new branch is an else-if after the orientation check, so a change to the orientation key behaves as before.

One edge case: getBoolean throws if something ever stored this key as a string. A checkbox-style setting stores a boolean, so the settings screen must use one. GameplayMultiTablesActivity overrides onSharedPreferenceChanged as final. It probably delegates to super, but I still have to check that, or the live toggle will not reach that screen. A test should pin three things: the default leaves keepScreenOn false on the decor view, a true value sets it at creation, and flipping the preference while the activity is alive updates the decor view in both directions.

@@ -144,6 +144,9 @@
             return;
         created = true;
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 4));
+        // Applied after super.onCreate so the decor view is not created ahead of window setup in
+        // subclasses; later changes arrive through onSharedPreferenceChanged.
+        applyKeepScreenOn(app);
         // This registration is undone in onDestroy, which happens only when created is true.
         app.preferences.registerOnSharedPreferenceChangeListener(this);
         gestureHelper = new GestureHelper(this, this);
@@ -190,7 +193,21 @@
                 break;
             }
             setRequestedOrientation(requestedOrientation);
-        }
+        } else if ("key_settings_table_keep_screen_on".equals(key)) {
+            // Re-applied on every change so switching the setting off lets the screen sleep again
+            // without reopening the table.
+            applyKeepScreenOn((BaseApplication) getApplication());
+        }
+    }
+
+    /**
+     * Keeps the display lit while a table is showing when "key_settings_table_keep_screen_on" is
+     * true. The default is false, which leaves the system sleep timeout in charge. A false value
+     * also clears a flag set earlier.
+     */
+    private void applyKeepScreenOn(BaseApplication app) {
+        boolean keepScreenOn = app.preferences.getBoolean("key_settings_table_keep_screen_on", false);
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
     }
 
     @Override
